The usage and recharge tabs share one failure callback and one refresh spinner, and each gets in the other's way. A failed request is charged to whichever tab is visible, so the wrong list loses a page and the right one later skips one. The spinner stops when either list answers. An empty last page brings up the "no records" view over a list that has records. Each tab should keep its own paging, failure and spinner state, ignore load-more while already waiting, and fetch its first page on opening if that never arrived.

The fragment keeps two page counters, `page` and `rechargePage`, and both load-more listeners raise their counter before the request goes out. The counter therefore records what was asked for, not what arrived. Everything after that has to repair the number when a request fails, and the only place that does so is `onRetry`.

`onRetry` takes no argument, so it cannot tell which request failed. It guesses by looking at `userDetailRadio.isChecked` and `rechargeDetailRadio.isChecked`, which means it blames the visible tab. That guess holds only if the user stays on the same tab for the whole request, and nothing in the tab switch enforces that.

Here is a concrete case. Usage pages 1 and 2 are loaded, the recharge list is at page 2, and the user scrolls the usage list so that `page` becomes 3. The user then opens the recharge tab and the usage request fails. Today `onRetry` lowers `rechargePage` from 2 to 1 and puts `STATUS_NO_MORE_DATA` on the recharge list. `page` stays at 3 and the usage list never gets its `finishLoading()` call. The next usage load-more would ask for page 4 and skip page 3, and the next recharge load-more would ask for page 2 a second time.

The spinner has the same kind of problem. `initConsumeList` turns it on, both first pages are requested, and both response callbacks set `isRefreshing` to false unconditionally. If the recharge response arrives first, the spinner stops while the visible usage list is still empty. The existing comment in `initData` even describes this as the expected behaviour.

The third fault is in the empty view. Both callbacks show it whenever the record list of the current response is null or empty, whatever the page. With a page size of 10 and exactly 20 usage records, page 2 is full, so the status stays `STATUS_NORMAL` and page 3 can be requested. If page 3 comes back as an entity with an empty record list, the text saying that there are no usage records appears although 20 are loaded.

I want one object per list that owns its paging state, so I introduce a private inner class, `RecordSection`, and create one for each list once the binding is inflated. It separates `requestedPage`, the last page asked for, from `loadedPage`, the last page that was answered, and adds a `loading` flag. Load-more asks for `loadedPage + 1`, so a failure needs no counter to be lowered.

The smaller repair would be to keep the two counters and add one boolean per list for `onRetry` to check. That fixes the simplest case, but when both lists are waiting the callback is still ambiguous, and lowering a counter for a request that later succeeds corrupts it. Suppose `rechargePage` goes from 2 back to 1 and the page 2 response then arrives: it would replace the items instead of being appended. Having the presenter say which request failed would be cleaner, but it changes the contract, which probably affects other classes.

With the two page numbers apart, `onRetry` can simply release every list that is waiting. If the recharge list is released by mistake, its `requestedPage` is still 2, so a late response is appended and `loadedPage` moves to 2. In the earlier example only the usage list is waiting, so the recharge list is left alone, and the next usage request is for page 3 again. If no list is waiting, for instance because the by-date lookup failed, which probably comes through the same callback, no paging state changes.

A failed pull-to-refresh also gets better. Today `onRefresh` sets `page` to 1 before the answer comes, so after a failure the items of three loaded pages are still there while the counter says 1. With the new state `loadedPage` stays at 3, which matches what the list holds. I keep `STATUS_NO_MORE_DATA` as the status after a failure, because the footer's behaviour is not what I am changing.

The spinner becomes a function of state. It shows when the visible tab is waiting for page 1, and it is recomputed when a load starts, when one ends and when the tab changes. A refresh on the usage tab therefore no longer appears to finish because the recharge list answered. This raises one risk: if the presenter answers an empty usage list through `showConsumeEmpty` alone, the usage tab would wait for ever. That method now ends the loading state, and if `showConsumeList` also arrives, its result is still applied through `requestedPage`.

Both first pages can fail while only the usage tab is visible. The user then opens the recharge tab and finds neither records nor an empty message. `onShown` handles this by fetching page 1 when `loadedPage` is 0 and nothing is in flight. If the original request was only released by mistake, the result is two answers for page 1, and both replace the items with the same page unless a load-more starts between them.

Load-more is ignored while its own list is waiting. Otherwise a load-more during a refresh would set `requestedPage` to 2 and the page 1 answer would be appended to the old items, which is what the present counters allow. Pull-to-refresh is not blocked by a waiting load-more, so a load-more that gets no answer at all cannot lock the list. One limit remains: a refresh started during a load-more still cannot tell the two answers apart. As today, either answer replaces the items while page 1 is the last page requested, so the list is right once the page 1 answer is the last to arrive.

The status rules move into `onLoaded`, since both callbacks repeat them. A count of 10 with a page size of 10 gives `STATUS_NORMAL`, 4 gives `STATUS_NO_MORE_DATA`, and 0 on page 1 gives `STATUS_NO_MORE_DATA2` along with the empty view. The deliberate difference is 0 on a later page. It now gives `STATUS_NO_MORE_DATA` with the empty view hidden, so the 20-record example ends like any other last page. A response without any entity keeps its `STATUS_NO_MORE_DATA`, and for usage it still hides the balance header.

The public surface stays the same. `EnergyUseListActivity` builds the fragment with its empty constructor, and that keeps working. Tests should pin down four things: a usage failure after switching tabs leaves the recharge page alone and repeats the usage page; a recharge answer does not stop the usage spinner; an empty page 3 does not show the empty view; and opening a tab whose first page failed requests page 1 exactly once.

@@ -4,9 +4,10 @@
  * preferences and the subjectCode argument, then asks the presenter for the first page of both
  * lists at once, whichever tab is visible. The presenter answers through the View2 callbacks:
  * showConsumeList fills the usage list and header, showConsumeDetails fills the recharge list, and
- * showConsumeMonths stores the titles for the help dialog. Each list keeps its own page counter:
- * load-more raises it before the request, refresh sets it back to 1, and onRetry steps it back by
- * one. Page 1 replaces a list's items and later pages append to them.
+ * showConsumeMonths stores the titles for the help dialog. Each list has a RecordSection that
+ * tracks its own pages and loading state. A page counts as loaded only when its response arrives,
+ * so after a failure the same page is asked for again. Page 1 replaces a list's items and later
+ * pages append to them.
  */
 package com.garrizo.lvpu.my.fragment
 
@@ -48,14 +49,13 @@
     private var canRecharge = false
     private var contractPersonCode: String? = null
     /**
-     * Page of the usage list, starting at 1; showConsumeList treats 1 as "replace items and fill
-     * the header".
-     */
-    private var page = 1
-    /**
-     * Page of the recharge list, tracked apart from page so each tab pages on its own.
-     */
-    private var rechargePage = 1
+     * Paging state of the usage list; created in initData because it needs the inflated binding.
+     */
+    private lateinit var useSection: RecordSection
+    /**
+     * Paging state of the recharge list, kept apart from useSection so each tab pages on its own.
+     */
+    private lateinit var rechargeSection: RecordSection
     private val pageSize = 10
     private val rechargePageSize = 10
     private var rechargeAdapter: EnergyDetailsAdapter? = null
@@ -90,22 +90,25 @@
         arguments?.let {
             subjectCode = it.getString("subjectCode")
         }
-        // initConsumeList turns the refresh spinner on, so the first response of either list turns
-        // it off.
+        useSection = RecordSection(binding.recyclerView, pageSize) { page -> requestData(page) }
+        rechargeSection = RecordSection(binding.recyclerViewRecharge, rechargePageSize) { page ->
+            requestRechargeData(page)
+        }
+        // Both sections must exist before the first request, because the spinner follows the
+        // section of the visible tab.
         initConsumeList()
         initRechargeList()
         initListeners()
     }
 
     private fun initConsumeList() {
-        binding.refreshLayout.isRefreshing = true
         // activity!! throws if the fragment is not attached to an activity at this point.
         consumeAdapter = EnergyDetailsAdapter2(activity!!)
         binding.recyclerView.run {
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = consumeAdapter
         }
-        requestData()
+        useSection.loadFirstPage()
     }
 
     private fun initRechargeList() {
@@ -114,23 +117,17 @@
             layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             adapter = rechargeAdapter
         }
-        // Recharge records come from loadConsumeDetails and arrive in showConsumeDetails.
-        presenter?.loadConsumeDetails(contractPersonCode, subjectCode, rechargePage, rechargePageSize)
+        rechargeSection.loadFirstPage()
     }
 
     private fun initListeners() {
         binding.radioGroup.setOnCheckedChangeListener { group, checkedId -> onRechargeTypeChanged(group, checkedId) }
-        // The page is raised before the request; if it fails, onRetry lowers it again so the same
-        // page is asked for next time.
-        binding.recyclerViewRecharge.setOnLoaMoreListener {
-            ++rechargePage
-            presenter?.loadConsumeDetails(contractPersonCode, subjectCode, rechargePage, rechargePageSize)
-        }
-        binding.refreshLayout.setOnRefreshListener { onRefresh() }
-        binding.recyclerView.setOnLoaMoreListener{
-            ++page
-            requestData()
-        }
+        // Load-more asks for the page after the last one that arrived, so a failed page is simply
+        // asked for again.
+        binding.recyclerViewRecharge.setOnLoaMoreListener { rechargeSection.loadNextPage() }
+        binding.recyclerView.setOnLoaMoreListener { useSection.loadNextPage() }
+        // Only the list of the visible tab is reloaded.
+        binding.refreshLayout.setOnRefreshListener { visibleSection().refresh() }
         // After the recharge screen is opened this screen is finished, so going back does not
         // return here.
         binding.energyUseHead.rechargeButton.singleClick {
@@ -177,60 +174,54 @@
                 binding.userDetailRadio.isChecked = false
                 binding.layoutUse.visibility = View.GONE
                 binding.layoutRecharge.visibility = View.VISIBLE
+                rechargeSection.onShown()
             }
             com.garrizo.lvpu.R.id.user_detail -> {
                 binding.userDetailRadio.isChecked = true
                 binding.rechargeDetailRadio.isChecked = false
                 binding.layoutRecharge.visibility = View.GONE
                 binding.layoutUse.visibility = View.VISIBLE
-            }
-        }
-    }
-
-
-    /**
-     * Only the list of the checked tab is reloaded from page 1; its load-more status is reset to
-     * STATUS_NONE first so paging can resume.
-     */
-    private fun onRefresh() {
-        if (binding.userDetailRadio.isChecked) {
-            page = 1
-            binding.recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE)
-            requestData()
-        }
-        if (binding.rechargeDetailRadio.isChecked) {
-            rechargePage = 1
-            binding.recyclerViewRecharge.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE)
-            presenter?.loadConsumeDetails(contractPersonCode, subjectCode, rechargePage, rechargePageSize)
-        }
+                useSection.onShown()
+            }
+        }
+    }
+
+    /**
+     * The usage tab counts as visible unless the recharge radio button is checked.
+     */
+    private fun visibleSection() = if (binding.rechargeDetailRadio.isChecked) rechargeSection else useSection
+
+    /**
+     * The refresh layout is shared, so its spinner shows only what the visible tab is doing.
+     */
+    private fun updateSpinner() {
+        binding.refreshLayout.isRefreshing = visibleSection().isRefreshing
     }
 
     /**
      * The months list is requested again with every usage page, load-more included; presenter!!
      * throws if no presenter is attached, unlike the ?. calls elsewhere.
      */
-    private fun requestData() {
+    private fun requestData(page: Int) {
         presenter!!.loadConsumeList(contractPersonCode,subjectCode,page,pageSize)
         presenter?.loadConsumeMonths()
     }
 
     /**
-     * Example: a failed load-more for usage page 3 puts page back to 2, stops the spinner and sets
-     * STATUS_NO_MORE_DATA on that list.
+     * Recharge records come from loadConsumeDetails and arrive in showConsumeDetails.
+     */
+    private fun requestRechargeData(page: Int) {
+        presenter?.loadConsumeDetails(contractPersonCode, subjectCode, page, rechargePageSize)
+    }
+
+    /**
+     * The callback does not say which request failed, so every list that is waiting is released.
+     * A list released by mistake stays correct, because its late response is still applied as the
+     * page that was asked for. A list that is not waiting is left alone.
      */
     override fun onRetry() {
-        if (binding.userDetailRadio.isChecked) {
-            if (page > 1) --page
-            binding.refreshLayout.isRefreshing = false
-            binding.recyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA)
-            binding.recyclerView.finishLoading()
-        }
-        if (binding.rechargeDetailRadio.isChecked) {
-            if (rechargePage > 1) --rechargePage
-            binding.refreshLayout.isRefreshing = false
-            binding.recyclerViewRecharge.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA)
-            binding.recyclerViewRecharge.finishLoading()
-        }
+        useSection.onFailed()
+        rechargeSection.onFailed()
     }
 
     override fun showConsumeMonths(res: List<String>) {
@@ -241,40 +232,34 @@
      * Only the first entity is read; its energyRechargeDetailList holds the page's records.
      */
     override fun showConsumeDetails(entiy: List<EnergyDetailsEntiy>) {
-        var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
-        // Example with rechargePageSize 10: an empty response gives STATUS_NO_MORE_DATA; a null or
-        // empty record list shows the empty view with STATUS_NO_MORE_DATA2; 4 records give
-        // STATUS_NO_MORE_DATA; exactly 10 keep STATUS_NORMAL so load-more stays possible.
+        val page = rechargeSection.requestedPage
         if (entiy.isEmpty()) {
-            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+            rechargeSection.onEmptyResponse()
         } else {
-            if (rechargePage == 1) {
+            if (page == 1) {
                 rechargeAdapter?.replaceItems(entiy[0].energyRechargeDetailList)
             } else {
                 rechargeAdapter?.appendItems(entiy[0].energyRechargeDetailList)
             }
-            if (entiy[0].energyRechargeDetailList.isNullOrEmpty()) {
+            // The empty view stands for a list without records, so a later page without any does
+            // not bring it up.
+            if (page == 1 && entiy[0].energyRechargeDetailList.isNullOrEmpty()) {
                 binding.emptyRechargeView.layoutRoot.visibility = View.VISIBLE
                 binding.emptyRechargeView.tips.text = "您还没有充值明细"
-                if ((entiy[0].energyRechargeDetailList?.size ?: 0) < rechargePageSize) status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA2
             } else {
                 binding.emptyRechargeView.layoutRoot.visibility = View.GONE
-                if ((entiy[0].energyRechargeDetailList?.size ?: 0) < rechargePageSize) status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-            }
-        }
-        // Each response, empty or not, stops the spinner and ends the list's loading state.
-        binding.recyclerViewRecharge.setStatus(status)
-        binding.refreshLayout.isRefreshing = false
-        binding.recyclerViewRecharge.finishLoading()
-    }
-
-    /**
-     * Same status rules as showConsumeDetails, using pageSize and energyConsumerDetailList.
+            }
+            rechargeSection.onLoaded(entiy[0].energyRechargeDetailList?.size ?: 0)
+        }
+    }
+
+    /**
+     * Same paging rules as showConsumeDetails, using useSection and energyConsumerDetailList.
      */
     override fun showConsumeList(entiy: List<EnergyDetailsEntiy>) {
-        var status = LoadMoreRecyclerView.Status.STATUS_NORMAL
+        val page = useSection.requestedPage
         if (entiy.isEmpty()) {
-            status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+            useSection.onEmptyResponse()
             // An empty response hides the balance header.
             binding.energyUseHead.headContainer.visibility = View.GONE
         } else {
@@ -302,18 +287,14 @@
             // non-empty response.
             consumeAdapter!!.setListener(this)
 
-            if (entiy[0].energyConsumerDetailList.isNullOrEmpty()) {
+            if (page == 1 && entiy[0].energyConsumerDetailList.isNullOrEmpty()) {
                 binding.emptyView.layoutRoot.visibility = View.VISIBLE
                 binding.emptyView.tips.text = "您还没有使用明细"
-                if ((entiy[0].energyConsumerDetailList?.size ?: 0) < pageSize) status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA2
             } else {
                 binding.emptyView.layoutRoot.visibility = View.GONE
-                if ((entiy[0].energyConsumerDetailList?.size ?: 0) < pageSize) status = LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
-            }
-        }
-        binding.recyclerView.setStatus(status)
-        binding.refreshLayout.isRefreshing = false
-        binding.recyclerView.finishLoading()
+            }
+            useSection.onLoaded(entiy[0].energyConsumerDetailList?.size ?: 0)
+        }
     }
 
     override fun showConsumeByDate(
@@ -332,9 +313,109 @@
     }
 
     /**
-     * No action; the empty state of the usage list is handled in showConsumeList.
+     * Only ends the loading state, so the usage tab cannot wait for ever; the empty state of the
+     * usage list is handled in showConsumeList.
      */
     override fun showConsumeEmpty() {
+        useSection.stopLoading()
+    }
+
+    /**
+     * Paging and loading state of one list. request sends the request for the given page; the
+     * response callbacks report back through onLoaded or onEmptyResponse, and onRetry through
+     * onFailed.
+     */
+    private inner class RecordSection(
+        private val list: LoadMoreRecyclerView,
+        private val pageSize: Int,
+        private val request: (Int) -> Unit
+    ) {
+        /**
+         * Last page asked for; a response is taken to be this page.
+         */
+        var requestedPage = 1
+            private set
+        /**
+         * Last page that was answered; 0 until the first response arrives.
+         */
+        private var loadedPage = 0
+        private var loading = false
+        /**
+         * True only while page 1 is awaited; load-more does not use the spinner.
+         */
+        val isRefreshing: Boolean
+            get() = loading && requestedPage == 1
+
+        fun loadFirstPage() {
+            load(1)
+        }
+
+        /**
+         * Resets the load-more status to STATUS_NONE first so paging can resume.
+         */
+        fun refresh() {
+            list.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE)
+            load(1)
+        }
+
+        /**
+         * Ignored while a response is awaited, so a page 1 response is not taken for page 2.
+         */
+        fun loadNextPage() {
+            if (!loading) load(loadedPage + 1)
+        }
+
+        /**
+         * Called when the tab is opened; asks for page 1 again if it never arrived.
+         */
+        fun onShown() {
+            if (loadedPage == 0 && !loading) refresh() else updateSpinner()
+        }
+
+        /**
+         * Example with pageSize 10: 10 records keep STATUS_NORMAL so load-more stays possible; 4
+         * give STATUS_NO_MORE_DATA; none give STATUS_NO_MORE_DATA2 on page 1, where the empty view
+         * is shown, and STATUS_NO_MORE_DATA on later pages.
+         */
+        fun onLoaded(recordCount: Int) {
+            loadedPage = requestedPage
+            list.setStatus(
+                when {
+                    recordCount >= pageSize -> LoadMoreRecyclerView.Status.STATUS_NORMAL
+                    recordCount == 0 && requestedPage == 1 -> LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA2
+                    else -> LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA
+                }
+            )
+            stopLoading()
+        }
+
+        fun onEmptyResponse() {
+            loadedPage = requestedPage
+            list.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA)
+            stopLoading()
+        }
+
+        /**
+         * loadedPage is left as it is, so it still matches the items in the list.
+         */
+        fun onFailed() {
+            if (!loading) return
+            list.setStatus(LoadMoreRecyclerView.Status.STATUS_NO_MORE_DATA)
+            stopLoading()
+        }
+
+        fun stopLoading() {
+            loading = false
+            updateSpinner()
+            list.finishLoading()
+        }
+
+        private fun load(page: Int) {
+            requestedPage = page
+            loading = true
+            updateSpinner()
+            request(page)
+        }
     }
 
 }
